When a StartPlay request is built without a title, or with an empty or blank one, it sends that empty value as "title". The receiving device then has no caption for what is playing, even though the file path names the media. The request should carry a readable name taken from the file whenever the title has no text. Given titles should be sent unchanged.

Today buildRequest puts the title field into params as it is. The only field that gets any special handling is quality, which is left out when empty. The existing comment says so: a null title is still put under "title". Since tvshowName and title are plain public fields, a caller can easily leave title null or "". The same holds when the long constructor gets an empty string from a library entry. The device that handles "VideoPlayer.StartPlay" then gets a request whose "title" is null, empty or only spaces. What it shows is blank, although the "file" key sent next to it names the media.

I want the request to use a name taken from file whenever title has no visible text, and to leave real titles alone. I won't drop the "title" key the way quality is dropped. The receiver probably expects that key, and dropping it would change the shape of the request. I also won't overwrite the title field itself. The object should still report what the caller set, so the fallback is computed only while the request is built. A small private helper does this and returns the string that goes under "title".

The name is taken from file in a few steps. First, anything from the first '?' onward is removed, because stream URLs may carry parameters. Then trailing '/' or '\' characters are trimmed so that a folder path still gives its last name. Next, whatever follows the last '/' or '\' is kept, since server paths may use either separator. Finally, the extension is dropped, but only when the dot is not the first character, so a name like ".hidden" is kept whole. If nothing usable is left, for example when file is null, "" or just "/", the helper returns title as it was. So a request with neither value is built exactly as it is today.

Some examples. With title "" and file "/media/Holiday.2019.mkv", the request now holds "title":"Holiday.2019" where today it holds "title":"". With title null and file "/media/Show/", it becomes "Show" instead of null. With title "   " and file "/stream/clip.mp4?part=2", it becomes "clip". With title "Heat" and any file, "Heat" goes out as before. With title null and file null, null is put just as now. A test should pin down these cases. It should also check that the title field keeps its original value after buildRequest.

No other keys or values change, and the order of puts stays the same. The quality comment in buildRequest mentions the null title behaviour, so it needs rewording to describe the fallback and the one case where null is still sent. Callers such as PlayToClientController keep calling buildRequest the same way. Only the title text in the resulting string differs when no title was given.

@@ -102,11 +102,12 @@
 		params.put("ip", ip);
 		params.put("port", port);
 		params.put("file", file);
-		params.put("title", title);
+		params.put("title", displayTitle());
 
 		// quality is the only field left out when null or empty, and every other field is put
-		// unconditionally; for example quality "" produces no "quality" key, while a null title is
-		// still put under "title".
+		// unconditionally; for example quality "" produces no "quality" key, while a blank title
+		// is replaced by a name taken from file, and a null title with no usable file is still
+		// put under "title".
 		if (!TextUtils.isEmpty(quality))
 			params.put("quality", quality);
 
@@ -129,6 +130,30 @@
 		return root.toString();
 	}
 
+	/**
+	 * Returns the title to send: title itself when it has visible text, otherwise the last path
+	 * segment of file without query string or extension, so the receiving device does not show an
+	 * empty caption. Returns title unchanged when file offers no usable name.
+	 */
+	private String displayTitle() {
+		if (title != null && title.trim().length() > 0)
+			return title;
+		if (TextUtils.isEmpty(file))
+			return title;
+		String name = file;
+		int query = name.indexOf('?');
+		if (query >= 0)
+			name = name.substring(0, query);
+		while (name.endsWith("/") || name.endsWith("\\"))
+			name = name.substring(0, name.length() - 1);
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name.trim().length() > 0 ? name : title;
+	}
+
 	@Override
 	public void handleResult(JsonNode result) {
 
